Code that uses the select-all header can only flip its checkbox, so to reach a known state it must first compare the current one. Let callers put the header directly into a given checked or unchecked state, without triggering the tap listener. Existing flipping must keep working.

Today the only way for code to change the state is toggleChecked, which inverts the field and then picks the selected or unselected image from the result. The caller usually knows the state it wants, not whether a flip is due. The file-clean fragment is an example: it compares its selected count with the item count, and pairs each comparison with an isChecked test before it toggles. Forgetting that test when the header already matches the list leaves the header showing the opposite of the list.

I add a public setChecked(boolean) that stores the requested value and picks the image from it, and let toggleChecked call it with the inverse of the current field. That keeps a single place that maps state to image. The alternative of writing the compare-then-toggle inside the new method would keep the flip as the primitive and make the setter skip the image when the state already matches. I prefer to set the image every time: the layout may supply the first image, so an explicit request for unchecked should also make the picture agree with the field. Assigning the same resource again is harmless.

With the field at true, a caller that wants true and calls toggleChecked ends up with false and the unselected image. Under the new lines setChecked(true) leaves true and the selected image, and a second call changes nothing. toggleChecked from true still gives false with the unselected image, because it passes false on.

The setter must stay silent, since a fragment syncing the header from its list would otherwise probably have its own select-all handler run in response. The OnTabCheckedListener comment promises silence only for toggleChecked, so I widen it to both methods. A test should pin that setChecked(true) twice leaves isChecked true, that setChecked(false) then gives false, that the listener is never called by either, and that toggleChecked still inverts.

@@ -108,7 +108,18 @@
      * 切换选中状态
      */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Puts the checkbox into the given state without notifying the listener. The image is set even
+     * when the state is already the requested one, so that it always matches the state after this
+     * call, whatever image the layout started with.
+     *
+     * @param checked true to show the selected image, false to show the unselected one
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
         defaultAlpha(115120384);
         checkBox.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
@@ -124,7 +135,8 @@
 
 
     /**
-     * Called after a user tap on the checkbox, never when toggleChecked is called from code.
+     * Called after a user tap on the checkbox, never when setChecked or toggleChecked is called
+     * from code.
      */
     public interface OnTabCheckedListener {
         void onChecked(boolean isChecked);
